In the verification code row, backspace does nothing once the focused cell is empty, so users who mistype must tap each earlier cell to fix it. Backspace in an empty cell should step back to the previous cell and erase its digit, so the code can be erased from the end.

Each cell is an EditText with a one-character filter and a TextWatcher. The watcher only reacts when text changes. Deletion that leaves the cell empty returns early, and a filled cell before the last moves focus forward. Nothing handles a backspace pressed in a cell that is already empty. The EditText has nothing to delete, so no text change happens, the watcher never runs, and focus stays put. Take "1", "2", "", "" with focus on the third cell. Backspace there does nothing today. With the new behaviour it clears "2" and moves focus to the second cell. A second backspace clears "1" and moves to the first cell. A backspace in the first cell still does nothing.

The watcher cannot do this, because an empty cell produces no text change to watch. The cause is a key press that leaves the text alone, so it has to be caught as a key event. I am adding a View.OnKeyListener to every cell as it is built. It uses the same final index that the watcher already uses. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the cell's own text is empty and index is above zero. In every other case it returns false, so the EditText deletes its own digit as usual. When it acts, it clears the previous cell through getText().clear() and requests focus there. Clearing also fires that cell's afterTextChanged, which sees empty text and returns, so focus does not jump forward again. The listener returns true so the key goes no further. I clear the previous digit as well as moving, so one press removes one digit, the same as in a single text field.

Inside the listener I read cells[index] rather than the local cell variable, which is not final. By the time any key arrives, the constructor has filled every slot, and cells[index - 1] was filled even earlier. The listener needs two new imports, KeyEvent and View. Callers do not change: LoginActivity still gets the first cell and sets the finish listener. Soft keyboards probably send DEL as a key event for number input, but that still has to be checked on real devices.

Tests should check four cases. Backspace on an empty middle cell clears the previous one and focuses it. Backspace on a filled cell deletes only that digit and keeps focus. Backspace on an empty first cell does nothing. After a full "1234", one backspace removes "4" without calling onComplete again.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,21 @@
                     }
                 }
             });
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty cell changes no text, so the watcher never sees it.
+                    // Step back instead and clear the previous digit, so the code can be erased
+                    // from the end without tapping each cell.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || cells[index].getText().length() > 0) {
+                        return false;
+                    }
+                    cells[index - 1].getText().clear();
+                    cells[index - 1].requestFocus();
+                    return true;
+                }
+            });
             cells[i] = cell;
             // Zero width with weight 1 splits the row evenly between the cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
